A diagram with several pages has only one name. The name comes from the diagram's description, or else from the first page's description or alt text, or else from the section title. A pager that shows page three of five has no title for that page, and no simple way to show where the reader is.

Diagram items should be able to give a title for any single page, using the same "empty counts as missing" rules as the overall name. They should also give a short "Page n of m" line for diagrams with more than one page. The existing overall name must not change.

Today `getName` works through a chain of checks, and all of them are written inline. It returns the item's own description when that is neither null nor empty. If not, and the pages list is non-null and non-empty, it looks at page 0 only. It returns that page's description, or else its alt text, each checked for null and emptiness. If neither has text, it returns the section title. If there are no pages at all, it also returns the section title. No other page is ever consulted, and nothing takes a page position.

That is enough for a list row that shows one diagram as one entry. It is not enough for a pager. The diagram pager logs its screen as `graphScreenBase + diagram.getName() + " page"`, so every page of a multi-page diagram shows and logs under the same title. Each page is an `ImageGuideItem` with its own description and alt text, so the data for per-page titles already exists. The model just offers no way to reach it with the same fallback rules.

The natural home for this is the diagram item itself. It owns the ordered pages and already defines what "a page's text" means inside `getName`. If every view worked out its own page titles, the null-and-empty checks would be copied with small differences.

The first step is to pull the per-page part of the existing chain into one private helper. The helper takes an `ImageGuideItem` and returns its description if that has text. Failing that, it returns the alt text if that has text. Otherwise, or when the page itself is null, it returns null. A second small helper answers "non-null and non-empty", because that test appears at every step.

`getName` then reads as three steps: the own description, the first page's text, and the section title. The new per-page title uses the same page helper on the page at the requested position. If that page has no text, it falls back to `getName()` for the whole diagram. A page with no caption is therefore titled like the diagram, which is what a viewer shows today anyway.

To get a page by position safely, I add `getPageCount`, which treats a null list as zero. I also add `getPage(position)`, which returns null for any position outside 0 to count minus one. These two also simplify `getName`: reading page 0 through `getPage(0)` covers both the null list and the empty list. The old code needed an explicit `getPages() != null && getPages().size() > 0` guard for that.

I chose to return null for an out-of-range position rather than let the list's `IndexOutOfBoundsException` through. A pager can briefly ask about a position while the adapter and the data disagree. A title lookup is the wrong place to crash over that. Because `getPageName` falls back to `getName()`, a stray position still gets a sensible title instead of null.

The subtitle is the second half of the request. It returns "Page n of m", with n counted from 1, but only when the diagram has more than one page and the position points at a real page. A single-page diagram gets null, because "Page 1 of 1" is noise. Returning null lets the view hide the subtitle line. I build the text by plain concatenation, not `String.format`, so no locale-dependent digits can appear.

I considered storing a per-page title field, or adding a new column for it. That would change the stored schema, which saved data and the importer depend on. The title can be derived entirely from what is already stored, so nothing about the persisted shape changes. `diagramType` is still stored by enum name, and the realm accessors are untouched.

Behaviour of `getName` must stay exactly the same, because other code uses it for list titles and analytics. Take description "" and a first page with description null and alt "Fig 2". Today that returns "Fig 2". With the new lines, `hasText("")` is false, `getPage(0)` is that page, and the page helper skips the null description and returns "Fig 2". With description "Flow" it returns "Flow" both before and after. With pages null, today's guard fails and the section title comes back. Now `getPageCount()` is 0, so `getPage(0)` is null, the helper returns null, and the section title comes back. If the first page has empty description and empty alt, both versions reach the section title.

For the new methods, take a three-page diagram with description "Wiring". Page 0 has description "Front". Page 1 has description null and alt "Rear view". Page 2 has both empty. `getPageName(0)` gives "Front" and `getPageName(1)` gives "Rear view". `getPageName(2)` falls back to `getName()`, which gives "Wiring". `getPageName(5)` also gives "Wiring". `getPageSubtitle(1)` gives "Page 2 of 3", and `getPageSubtitle(3)` gives null. On a one-page diagram, `getPageSubtitle(0)` is null.

A few edge cases remain. Negative positions are rejected in both `getPage` and the subtitle. The helpers are private and static, so they touch no realm fields and the proxy never needs to override them. The public accessors still go through `realmGet$pages`, so managed and unmanaged objects behave alike. `getSection()` can still be null in `getName`'s final step, as it can today. I am deliberately not changing that, because it would change what callers get.

The class comment at the top describes `getName`'s fallback. It should also mention that each page can be named on its own and can get a position line, so I extend it. The comment inside `getName` with the "Fig 2" example stays true, so I keep it as it is.

A test should pin down the following. `getName` gives identical results for the cases above: empty description, null pages, empty pages, and a first page with only alt text. `getPageName` picks description over alt for an arbitrary page index and falls back to the diagram name. Out-of-range and negative positions give the diagram name and never throw. The subtitle is null for zero or one page and reads "Page 2 of 3" for the middle page of three.

@@ -6,6 +6,8 @@
  * to its first page's text and then to the section title. deleteItem cascades: it removes the
  * favourite, calls each page's own deleteItem (which also removes that page's file), then removes
  * this object.
+ * Each page can also be named on its own: getPageName applies the same text fallback to the page
+ * at a given position, and getPageSubtitle gives a "Page n of m" line for multi-page diagrams.
  */
 package com.ixbeno.pocketguide.database.guides;
 
@@ -80,6 +82,24 @@
         realmSet$pages(pages);
     }
 
+    /**
+     * Number of pages, treating a missing list as empty.
+     */
+    public int getPageCount() {
+        RealmList<ImageGuideItem> pages = this.getPages();
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the page at position, or null when position lies outside 0..getPageCount()-1.
+     */
+    public ImageGuideItem getPage(int position) {
+        if (position < 0 || position >= this.getPageCount()) {
+            return null;
+        }
+        return this.getPages().get(position);
+    }
+
     public void setParentSection(Section parentSection) {
         realmSet$parentSection(parentSection);
     }
@@ -109,6 +129,28 @@
         return ItemType.DIAGRAM;
     }
 
+    /**
+     * Title for the page at position: that page's description, then its alt text, then getName()
+     * for the whole diagram. Empty strings count as missing, as in getName. A position with no
+     * page also falls back to getName().
+     */
+    public String getPageName(int position) {
+        String text = pageText(this.getPage(position));
+        return text != null ? text : this.getName();
+    }
+
+    /**
+     * "Page n of m" with n counted from 1, for diagrams with more than one page; null for a
+     * single-page diagram or a position with no page.
+     */
+    public String getPageSubtitle(int position) {
+        int count = this.getPageCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            return null;
+        }
+        return "Page " + (position + 1) + " of " + count;
+    }
+
     public void setRealmBaseGuideItem(RealmBaseGuideItem realmBaseGuideItem) {
         realmSet$realmBaseGuideItem(realmBaseGuideItem);
     }
@@ -134,16 +176,12 @@
         // Empty strings count as missing at every step. Example: description "" with a first page
         // whose description is null and alt "Fig 2" returns "Fig 2"; with no pages at all, the
         // section title is returned.
-        if (this.getDescription() != null && !this.getDescription().isEmpty()) {
+        if (hasText(this.getDescription())) {
             return this.getDescription();
-        } else if (this.getPages() != null && this.getPages().size() > 0) {
-            if (this.getPages().get(0).getDescription() != null && !this.getPages().get(0).getDescription().isEmpty()) {
-                return this.getPages().get(0).getDescription();
-            } else if (this.getPages().get(0).getAlt() != null && !this.getPages().get(0).getAlt().isEmpty()) {
-                return this.getPages().get(0).getAlt();
-            } else {
-                return this.getSection().getTitle();
-            }
+        }
+        String firstPageText = pageText(this.getPage(0));
+        if (firstPageText != null) {
+            return firstPageText;
         }
         return this.getSection().getTitle();
     }
@@ -226,4 +264,25 @@
     public FavouriteItem realmGet$favouriteItem() {
         return this.favouriteItem;
     }
+
+    /**
+     * Shared text fallback for a single page: its description, then its alt text, or null when
+     * the page is null or both are null or empty.
+     */
+    private static String pageText(ImageGuideItem page) {
+        if (page == null) {
+            return null;
+        }
+        if (hasText(page.getDescription())) {
+            return page.getDescription();
+        }
+        if (hasText(page.getAlt())) {
+            return page.getAlt();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
